Callers of the time sync have no way to learn how a background sync ended. A request returns at once, the outcome is kept inside the manager, and a run in which every host fails passes in silence. Code that signs or stamps requests therefore cannot tell a server-adjusted clock from the raw one, or wait for the better one. Let callers be told when a sync succeeds, with the host and offset used, or when it gives up, and let them ask at any moment whether adjusted time is in effect. Existing calls must behave as before.

The manager starts its work from calls that give nothing back. `setConfig` stores the configuration, calls `scheduleSync()` and returns void. The run itself happens in `runSync`, probably on a background thread, since it is handed over through `TaskScheduler.post`. When a host answers, the run stores the result in `client` and leaves the loop with `break attempts`. When a host fails, the catch block around the attempt swallows the error. Either way the method then releases `syncing` and checks `pending`, and nobody outside hears which of the two happened.

That matters because of who reads the clock. `SignatureManager` builds a signature input from `getCurrentTimeMillis() / 3000`, and `TimeChangeMonitor` hands out both the numeric time and the string form. If the device clock is 45 seconds off, the signature input differs by 15 steps depending on whether a sync has already landed. A caller who could wait a moment for the right value has nothing to wait on, and one who sees a wrong value cannot tell a sync still under way from one that has failed for good.

Two things are needed: an event for the end of a run, and a question that can be asked at any time. The event alone is not enough, because a caller who registers after the sync has landed would wait for a call that has already gone by. The question alone invites polling, and it cannot tell "still trying" from "gave up". So I add a `SyncListener` interface with `onSynced` and `onSyncFailed`, methods to add and remove listeners, and a static `isSynced()`.

A blocking wait with a timeout is the obvious alternative. I decide against it because the callers here sit in an app-wide kit, and some of them probably run on threads that must not block for several hosts and several rounds. A listener can be turned into a wait by whoever wants one, with a latch, while the reverse costs a thread. Having `setConfig` return some kind of future would tie the result to one call, although requests that arrive during a run are folded together through `pending`, so one run can answer several calls.

To report the outcome, the run has to remember it past the loop. Reading `client` again at the end would be wrong, since that field is shared and a new request probably resets it, so a successful run could look like a failed one. I keep two locals, `syncedClient` and `syncedHost`, both null at the start and set right beside the publication. The publication still comes first, so by the time a listener is called the adjusted time is already there to be read.

The moment of the call needs some thought. I place it before `syncing.set(false)`, while this run still owns the flag. If it came after the release, another run could start and finish alongside, and its result could reach a listener before the older one. Holding the flag keeps callbacks in order and one at a time. The price is that a slow listener delays the next sync, so the interface comment asks for quick returns.

If `pending` is already set when the loop ends, someone has asked for a newer sync during this run, and the code below is about to make sure one is started. Reporting the superseded result would tell a caller that things are settled when they are not, so I skip it and let the later run report. A request that slips in just after that check gives two callbacks, one per run, which is harmless. A listener may also call `requestSync` itself: `pending` is then set while `syncing` is held, and the existing check after the release picks it up. A listener that does so on every failure would keep the sync going without a break, which is its own choice to make.

A listener that throws must not do damage. If the exception escaped, `syncing.set(false)` would never run and every later sync would be blocked. Each call is therefore wrapped on its own with the same catch of `Throwable` that the attempts use, so the remaining listeners are still told. The list is a `CopyOnWriteArrayList`, because registration can come from any thread while the run iterates, and because a one-shot listener will want to remove itself from inside its callback.

Take `retryCount` 2 with two hosts that never answer. Today the run makes 6 attempts with up to 2 sleeps, releases the flag, and leaves no sign that it has given up. With the new lines the same 6 attempts happen, `syncedClient` stays null, and each listener gets one `onSyncFailed()`. Now let the first host fail and the second answer in the first round with an offset of -45000. Today `client` is set and the loop ends quietly. Afterwards the same thing happens, and each listener also gets `onSynced` with the second host's name and -45000.

There are cases the events do not cover, and the comments should say so. A request that starts no run, probably because syncing is disabled or no host is configured, produces no callback, so a caller should not wait without a limit of its own. Disabling during a run does not stop it, so `onSynced` can arrive while `isSynced()` is false. The event describes the run, whereas `isSynced()` combines `enabled` with a non-null `client`, probably the same condition that the time getters use.

For late registration the order to recommend is to add the listener first and call `isSynced()` second. Since `client` is set before the listeners are walked, a caller who does this either sees true or is still in time for the callback, and now and then gets both. The callers that exist today only use `setEnabled`, `setConfig`, `requestSync` and the two time getters. None of those signatures change, and with no listener registered the walk over the list does nothing.

Tests should pin down one failure callback after all rounds are used up, and one success callback carrying the host that answered rather than the first one tried. They should also check that `isSynced()` is already true inside `onSynced` when syncing is enabled, that a throwing listener neither silences the next one nor blocks a later sync, and that a request made during a run yields a report from the follow-up run only. `SntpClient` is created inside the loop, so such tests probably need a small local time server to answer.

@@ -10,6 +10,7 @@
 import com.dalveren.shpssdk.risk.TaskScheduler;
 import com.dalveren.shpssdk.config.settings.NetworkConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeSyncManager {
@@ -42,7 +43,29 @@
 
     private final AtomicBoolean pending = new AtomicBoolean(false);
 
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
+
     private NetworkConfig config;
+
+    /**
+     * Told how a background sync ended. Callbacks come one at a time on the thread that ran the
+     * sync and hold up the next sync, so they should return quickly. A request that starts no
+     * sync, because syncing is disabled or no host is configured, causes no callback.
+     */
+    public interface SyncListener {
+
+        /**
+         * A host answered and its offset in ms is published. Whether the getters apply it still
+         * depends on syncing being enabled, see isSynced.
+         */
+        void onSynced(String host, long offsetMillis);
+
+        /**
+         * Every host failed in every round.
+         */
+        void onSyncFailed();
+    }
 
     public TimeSyncManager() {
     }
@@ -94,6 +117,25 @@
         TimeSyncManager.enabled = enabled;
     }
 
+    /**
+     * True while the static getters return server-adjusted time.
+     */
+    public static boolean isSynced() {
+        return enabled && client != null;
+    }
+
+    /**
+     * Adds a listener for syncs that end from now on; adding it twice has no further effect. To
+     * miss nothing, add the listener first and then check isSynced.
+     */
+    public void addSyncListener(SyncListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setConfig(NetworkConfig config) {
         this.config = config;
         scheduleSync();
@@ -130,6 +172,9 @@
         // Example: retryCount 2 with two hosts gives up to 6 attempts and 2 sleeps, because there
         // is no sleep after the last round.
         int times = config.retryCount + 1;
+        // This run's own result; the shared client field may be reset by a new request meanwhile.
+        SntpClient syncedClient = null;
+        String syncedHost = null;
         attempts:
         for (int i = 0; i < times; i++) {
             for (String host : config.hosts) {
@@ -143,6 +188,8 @@
                     // Publishing only after a fully validated request means readers never see a
                     // client with a stale or partial offset.
                     client = sntpClient;
+                    syncedClient = sntpClient;
+                    syncedHost = host;
                     break attempts;
                 } catch (Throwable e) {
                 }
@@ -159,6 +206,12 @@
             }
         }
 
+        // Listeners are told while syncing is still held, which keeps callbacks in order. If a
+        // newer request is already waiting, its run reports instead of this one.
+        if (!pending.get()) {
+            notifyListeners(syncedClient, syncedHost);
+        }
+
         // syncing is released before pending is checked, so a request that arrives in between
         // either starts its own run or is picked up here, but not both.
         syncing.set(false);
@@ -166,4 +219,19 @@
             TaskScheduler.post(this::runSync);
         }
     }
+
+    // A null syncedClient means that no host gave a usable answer.
+    private void notifyListeners(SntpClient syncedClient, String syncedHost) {
+        for (SyncListener listener : listeners) {
+            try {
+                if (syncedClient != null) {
+                    listener.onSynced(syncedHost, syncedClient.getOffset());
+                } else {
+                    listener.onSyncFailed();
+                }
+            } catch (Throwable e) {
+                // A throwing listener must neither silence the others nor leave syncing set.
+            }
+        }
+    }
 }
